The parsed driving statistics expose each abnormal event count separately, and hard acceleration and braking arrive as raw text while the other counts are ints. Showing one "abnormal events" total for a trip means re-parsing and summing everywhere. The bean should provide that total itself.

Today getHistoryDravingInfoToString fills a fresh DravingInfo from the first JSON element. The counts for turns, low voltage, vibration, temperature, untimed ignition and the unclosed door, window and trunk go through optInt into int fields. Hard acceleration (QuickenTime) and hard braking (ReduceSpeed) go through optString into the String fields sPeedUp and speedDown. That mix is the awkward part. Anyone who wants a single figure for the trip has to parse two strings and add ten values by hand, and each such place can treat an empty or odd string differently.

I want to add a public getAbnormalEventCount on the bean that adds up all ten event values. I keep the two fields as strings because their getters and setters are public API and the text is copied from the server as it is. Instead, a small private static parseCount helper turns them into ints inside the sum. I could have changed the parser to use optInt for those two keys, but that would change what getsPeedUp and getSpeedDown return to callers, so I leave it alone.

For edge cases I follow what optInt already does for the int fields. A missing or non-numeric value counts as zero. So parseCount returns 0 for null, for the empty string that optString gives when a key is absent, and for text that Integer.parseInt rejects. It trims the value first, so " 2" still counts. The fuel, mileage and time fields are not events and stay out of the sum. A test should check a full object, an object with ReduceSpeed missing, and a non-numeric QuickenTime such as "abc", which should add nothing.

Here is an example. For [{"QuickenTime":"2","ReduceSpeed":"1","TurnOFF":"3"}], today the result only offers "2", "1" and 3 separately. With the new method the same object gives getAbnormalEventCount() of 6. If ReduceSpeed is dropped from that input, speedDown is "", which counts as 0, so the total is 5. The parser output itself does not change.

@@ -128,6 +128,15 @@
 	}
 	public void setStipulated_time(int stipulated_time) {
 		this.stipulated_time = stipulated_time;
+	}
+	/**
+	 * Total number of abnormal driving events: hard acceleration and braking plus every int
+	 * event count. Acceleration/deceleration text that is empty or not an integer counts as 0.
+	 */
+	public int getAbnormalEventCount() {
+		return parseCount(sPeedUp) + parseCount(speedDown) + quick_turn + under_voltage
+				+ vibration + high_temperature + isopen_door + isopen_window
+				+ isopen_trunk + stipulated_time;
 	}
 	/**
 	 * Builds a new empty DravingInfo on each call and does not return the field, so each
@@ -178,4 +187,15 @@
 		}	
 		return historyDravingInfo;
 	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
